Daily totals in the subledger export are meant to hold one "本日合计" row per day, but the break between days is decided by comparing the full booked-date values, time of day included. If two detail rows of the same day carry different times, the day's running total is closed after the first one. The same day then gets several partial totals, and the report looks like it has more days than it does. Daily totals should group detail rows by calendar day, ignoring any time part. A detail row with no booked date should not make the export fail.

The worker builds a type "3" row from a type "2" detail row and keeps adding the following detail rows into it until `needOutputCurrent` says the total is complete. That method returns true for a type "4" period total row. For a type "2" row it returns `currentProduct.getDate("bookeddate").compareTo(nextGoods.getDate("bookeddate")) != 0`. That comparison works on the exact instant of each date value, not on the day.

As long as `bookeddate` always holds midnight, exact comparison and day comparison give the same result. Nothing here enforces that, though. The value is copied straight from the detail row, and a date that carries a time part breaks the daily grouping.

Take a total opened from a detail row booked on the 5th at 09:30, followed by a detail row on the 5th at 14:00. Today `compareTo` returns a non-zero value, so `needOutputCurrent` returns true. The 09:30 total is written out holding only that row, and a second "本日合计" for the 5th is started.

After the change, both values fall on the same calendar day, so the method returns false and the 14:00 row is summed into the existing total. A detail row on the 6th at 08:00 still returns true and closes the 5th's total. Period total rows still close the total unconditionally, and any other row type still returns false.

I put the day comparison in a small private helper on this class. Neither value is truncated in place. The helper uses `Calendar` and compares era, year and day of year. I prefer that over converting to `LocalDate` through `toInstant`. `getDate` probably returns a `java.util.Date`, but if the concrete value is a `java.sql.Date`, `toInstant` throws, while `Calendar.setTime` accepts any subclass. The comparison uses the default time zone, which is presumably the same zone in which the dates are shown in the export.

I also considered normalising the `bookeddate` copied into the new total to midnight in `doCreateProduct`. That would change the runtime type of the stored value, probably from whatever the query produced to a plain `java.util.Date`, and the export formatting may depend on that. So the total keeps copying the first detail row's value unchanged. It may carry that row's time, but it always lies on the day being summed. The comment there claims the total "carries the day it sums", so I reword it to say exactly that.

A missing booked date is the edge case that matters next. Today a null on either side throws a NullPointerException from `compareTo`. With the helper, two null dates count as the same day and are summed together. A null on only one side counts as a different day, so that row is never silently merged into a dated total. The opening condition in `createNextProduct` and the summing in `consumeGoods` stay unchanged.

Both the English header and the Chinese comment above `needOutputCurrent` describe the boundary as "another booked date". I update them to say calendar day, and I update the inline example to mention times.

A test should pin down these cases. Rows at 09:30 and 14:00 on the same day yield one total with both amounts summed. Rows on the 5th at 23:59 and the 6th at 00:00 yield two totals. Two rows with null booked dates are summed without an exception. A null followed by a dated row opens a new total. A type "4" row still closes the current total.

@@ -1,10 +1,14 @@
 /*
  * Builds daily total rows of type "3" from detail rows of type "2": each detail row either starts
  * a running total or is added into it by consumeGoods. A total is written out when the next row is
- * a period total of type "4", or a detail row with another booked date. The worker runs only when
- * the state chart asks for daily totals.
+ * a period total of type "4", or a detail row booked on another calendar day; any time of day held
+ * in bookeddate is ignored when rows are grouped. The worker runs only when the state chart asks
+ * for daily totals.
  */
 package kd.fi.gl.report.subledger.export;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.util.GLApp;
@@ -44,7 +48,8 @@
 		this.getCopyFields().forEach(column -> newCurrent.setValue(super.rowMeta.getFieldIndex(column), rowToCopy.get(column)));
 
 		// Period and booked date are copied from the detail row itself, so the total carries the
-		// day it sums.
+		// day it sums. The booked date keeps the first detail row's value as is, time of day
+		// included; rows are grouped by calendar day in needOutputCurrent.
 		newCurrent.setValue(super.rowMeta.getFieldIndex("period"), rowToCopy.get(super.rowMeta.getFieldIndex("period")));
 		newCurrent.setValue(super.rowMeta.getFieldIndex("bookeddate"), rowToCopy.get(super.rowMeta.getFieldIndex("bookeddate")));
 		newCurrent.setValue(super.rowMeta.getFieldIndex("desc"), ResManager.loadKDString("本日合计", "AbstractSummaryWorker_1", GLApp.instance.reportModule()));
@@ -52,7 +57,7 @@
 	}
 
 	/*
-	 * 下一行为本期合计行时输出；下一行为明细行且记账日期与当前日合计不同时输出
+	 * 下一行为本期合计行时输出；下一行为明细行且记账日期与当前日合计不在同一自然日时输出（忽略时间部分）
 	 */
 	@Override
 	public boolean needOutputCurrent(SubLedgerRow currentProduct, SubLedgerRow nextGoods) {
@@ -64,12 +69,30 @@
 				return true;
 			} else if ("2".equals(rowType)) {
 				// Example: with a total for the 5th, a detail row on the 5th returns false and is
-				// summed, while a detail row on the 6th returns true and closes the 5th's total.
-				return currentProduct.getDate("bookeddate").compareTo(nextGoods.getDate("bookeddate")) != 0;
+				// summed whatever its time of day, while a detail row on the 6th returns true and
+				// closes the 5th's total.
+				return !isSameDay(currentProduct.getDate("bookeddate"), nextGoods.getDate("bookeddate"));
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/*
+	 * Whether two booked dates fall on the same calendar day; the time of day is ignored.
+	 * Two missing dates count as the same day, a single missing date as another day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
